The circular dial always jumps straight to a new day count, so progress appears without any visible movement. Screens should be able to have the arc and its marker sweep there over a duration they choose, while existing setDay calls still update immediately.

Today setDay is the only way to move the dial. It computes 360*day/maxDay, stores the result in angle and calls invalidate once, so the next draw shows the final position. With angle at 0, setDay(7, 30) stores 84 and the arc goes from nothing to 84 degrees in a single frame. The home screen passes used days and maintenance days this way, and a gradual sweep would make that proportion easier to notice.

I add a separate method, animateToDay, that takes a duration, because setDay must stay immediate for whoever calls it now. A ValueAnimator runs from the current angle to the target and writes each step into the same angle field, followed by invalidate, so drawing needs no second path. From 0, animateToDay(7, 30, 600) ends at the same 84, but passes through the values between over 600 ms. The division stays in integers so both methods land on the same degree.

Two interactions need care. If setDay is called while a sweep is running, the animator's next frame would overwrite the fresh value, so setDay has to cancel it first; a second animated call cancels the first and carries on from wherever the arc stands. The target also needs its own clamp. Day 60 of 30 gives 720, and although the field is limited to 0..360 when drawn, animating towards 720 would fill the dial well before the time is up. With the clamp the sweep ends at 360 on time, and a negative day count ends at 0.

A zero maxDay returns early in the new method just as in setDay, leaving the angle and any running sweep alone. A negative duration is rejected by ValueAnimator itself, which seems right for a caller mistake. Tests should pin down that both methods finish on the same angle for 7 of 30, that 60 of 30 finishes at 360, and that setDay called mid-sweep keeps its value afterwards. The comment on angle also has to mention the second writer.

@@ -8,6 +8,7 @@
  */
 package com.mirelix.haojue.view.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -34,9 +35,10 @@
     private int pointSrcImg;
     private Paint outPaint;
     /**
-     * Sweep of the arc in degrees, set by setDay and clamped to 0..360 in onDraw before use.
+     * Sweep of the arc in degrees, set by setDay or animateToDay and clamped to 0..360 in onDraw.
      */
     private float angle=0f;
+    private ValueAnimator angleAnimator;
     /**
      * Decoded once in initPaint; onDraw reads its width for every inset, so it must be set before
      * the first draw.
@@ -173,6 +175,8 @@
     public void setDay(int day, int maxDay){
         // Returns early on zero to avoid dividing by it; the previous angle is kept.
         if(maxDay==0)return;
+        // A sweep still running would overwrite the angle set here on its next frame.
+        if(angleAnimator!=null)angleAnimator.cancel();
         // Integer arithmetic truncates before the float store: day 7 of 30 gives 2520/30 = 84°.
         // Values outside 0..maxDay are clamped in onDraw.
         this.angle=360*day/maxDay;
@@ -180,6 +184,25 @@
         invalidate();
     }
 
+    /**
+     * Like setDay, but sweeps from the current angle to the new one over durationMillis.
+     */
+    public void animateToDay(int day, int maxDay, long durationMillis){
+        if(maxDay==0)return;
+        if(angleAnimator!=null)angleAnimator.cancel();
+        // Clamped here too, so a target past 360 cannot fill the dial before the time is up.
+        angleAnimator=ValueAnimator.ofFloat(angle,Math.max(0,Math.min(360,360*day/maxDay)));
+        angleAnimator.setDuration(durationMillis);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle=(Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.start();
+    }
+
     public int px2dip(float pxValue, Context context) {
         final float scale = getDensity(context);
         // Adding 0.5 before the int cast rounds to the nearest whole value; dip2px below does the
